The private-videos screen does not keep its views clear of the system areas in every case. On Android versions before 11, only one of the toolbar and the video content gets its inset padding, so the content can end up under the navigation bar. In landscape, the toolbar ignores a side cutout or side navigation bar, which can cover the back arrow. Padding that the layout sets itself is also overwritten. Both views should stay clear of the system areas on every supported version and in both orientations, with any layout padding kept.

The screen sets two independent inset listeners at present, one on binding.toolbar and one on binding.layoutPrivate. The first sets the toolbar's top padding from systemBars(), the second sets the content's left, right and bottom padding from gestures, navigation bars and cutouts. Each returns WindowInsetsCompat.CONSUMED. The comment beside the first return says that consuming keeps the insets from the toolbar's children, and that is true, but it is not the whole effect.

Before Android 11 the platform hands insets to the children of a view group one after another, and passes on whatever the previous child returned. Once a child reports them consumed, the siblings after it get nothing. The toolbar and the content are probably siblings with the toolbar first, so on those versions the toolbar's listener starves the content's listener. If the order in the layout is the reverse, the content starves the toolbar instead. Either way one of the two is left without padding.

Take an Android 10 phone in portrait with a status bar of 63 pixels and a navigation bar of 126, no gesture area larger than that, and no padding in the layout. Under the present lines the toolbar gets a top padding of 63 and consumes the insets; the content's listener never runs with real values, and its bottom padding stays 0, so the last row can sit under the navigation bar. With the new lines the toolbar still gets 63 and the content gets 126 at the bottom, whichever comes first in the layout.

The second fault does not depend on the version. The toolbar's listener touches only the top edge, while the content is also padded left and right. Suppose a landscape window has a cutout of 80 pixels on the left and a navigation bar of 126 on the right, with gesture areas no larger than either. Today the content moves in by 80 and 126 and the toolbar's side padding does not change, so the back arrow can lie beneath the cutout. The toolbar needs the side values of the system bars and the cutout as well, and then it gets 80 on the left and 126 on the right.

The third fault is that updatePadding sets a value and does not add to it. A toolbar with 8 pixels of top padding in the layout ends up at 63 under a 63 pixel status bar, when 71 is what the layout asks for. This matters more once I write to the toolbar's sides: in portrait the side insets are usually 0, and writing a bare 0 would wipe side padding that survives today. So I record each view's padding once, before any insets arrive, and add the insets to that record. Reading the current padding inside the listener would be wrong, because insets are dispatched more than once and the padding would grow each time.

The smallest remedy for the first fault would be to return the insets untouched from the toolbar. That helps only if the toolbar comes first, since the content would still consume them ahead of anything after it. Returning them untouched from both views would cure the order problem, but the insets would then reach the fragment's own views, which do not get them now and might pad themselves a second time. I prefer one listener on binding.root that pads both views and then consumes. The root runs before its children, so order stops mattering, and the toolbar's and the content's descendants still receive nothing, as today.

Moving the listener to the root has one consequence to check: any other child of the root would no longer be offered the insets on newer versions either. The screen is probably only the toolbar and the container, in which case nothing changes there. A root that fits system windows by itself would have used up the insets before the present listeners ran, so I doubt the root has such handling for my listener to displace.

I keep the content's set of inset types exactly as it is, gesture areas included, and leave its top padding alone. The toolbar does not take the gesture areas, because a swipe zone does not hide the arrow, and its bottom padding stays untouched, since the navigation bar below has nothing to do with it. The two sets differ, so I give each its own named value beside the other properties, where the difference can be read at a glance.

The padding is recorded as left and right. If the layout gives a view unequal start and end padding, that is worth a look in a right-to-left language, because the record is taken in onCreate, possibly before the direction is settled. Equal padding on both sides is not affected.

A test should dispatch made-up insets to the root and read the padding of both views: the portrait and landscape values above, a second identical dispatch that must leave the result unchanged, and a dispatch of zero insets that must bring back the layout's own padding. The portrait case is the one to run on a version before Android 11, because the starvation appears only there.

@@ -1,6 +1,7 @@
 /*
  * Shows the private-videos screen: a toolbar with a back arrow over a PrivateVideosFragment, with
- * padding driven by window insets. onCreate reads a Video from the launching intent, builds the
+ * padding driven by window insets: one listener on the root view pads both, on top of the padding
+ * from the layout. onCreate reads a Video from the launching intent, builds the
  * view model and subscribes to its events, so the view model exists before any activity result is
  * handled. A result for request code 7 is passed to the view model together with that video and
  * whether the result was RESULT_OK.
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.support.v4.media.session.PrivacyActivityBinding
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -35,6 +38,14 @@
 class PrivacyActivity2 : AppCompatActivity() {
     lateinit var binding: PrivacyActivityBinding
     lateinit var videoStoreViewModel: VideoStoreViewModel
+    /** The toolbar stays clear of the system bars and of a cutout beside it. */
+    private val toolbarInsetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    /** The content also stays clear of the gesture areas. */
+    private val contentInsetTypes =
+        WindowInsetsCompat.Type.systemGestures() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
     /**
      * This stays null when the intent has no arg_video extra, and then activity results are
      * ignored.
@@ -85,22 +96,8 @@
         videoStoreViewModel.events.observe(
             this, CallbackObserver(2, ActivityCallback(9, this))
         )
-        // Keep the toolbar below the status bar
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { view, insets ->
-            view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
-            // Consuming the insets stops them from reaching the toolbar's children.
-            WindowInsetsCompat.CONSUMED
-        }
-        // Keep the content clear of the navigation bar, gesture areas and cutouts
-        ViewCompat.setOnApplyWindowInsetsListener(binding.layoutPrivate) { view, windowInsets ->
-            val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
-            view.updatePadding(
-                left = systemBarInsets.left,
-                right = systemBarInsets.right,
-                bottom = systemBarInsets.bottom
-            )
-            WindowInsetsCompat.CONSUMED
-        }
+        // Keep the toolbar and the content clear of the system areas
+        setUpWindowInsets()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +109,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Pads the toolbar and the content from a single listener on the root view. Before Android 11,
+     * insets consumed by one view are also withheld from the siblings after it, so with a listener
+     * on each view only the first one would be padded.
+     */
+    private fun setUpWindowInsets() {
+        // Insets arrive more than once, so the padding from the layout is read here, before any
+        // of them has been added to it.
+        val toolbarPadding = paddingOf(binding.toolbar)
+        val contentPadding = paddingOf(binding.layoutPrivate)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            val toolbarInsets = windowInsets.getInsets(toolbarInsetTypes)
+            binding.toolbar.updatePadding(
+                left = toolbarPadding.left + toolbarInsets.left,
+                top = toolbarPadding.top + toolbarInsets.top,
+                right = toolbarPadding.right + toolbarInsets.right
+            )
+            val contentInsets = windowInsets.getInsets(contentInsetTypes)
+            binding.layoutPrivate.updatePadding(
+                left = contentPadding.left + contentInsets.left,
+                right = contentPadding.right + contentInsets.right,
+                bottom = contentPadding.bottom + contentInsets.bottom
+            )
+            // Both views are padded by now, so the insets go no further than the root.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     companion object {
         @JvmField
         val defaultFlags = 0
